The party modals in the Discord bot behave inconsistently and sometimes wrongly. Every error reply for invite and kick is coloured green, just like a success. A name typed with a stray space never matches anyone. Kick matches party members without regard to case, but then passes on and echoes the name as typed rather than the member's real name. Invite asks about the player's party before checking that they are online, unlike kick. Both party modals should ignore surrounding spaces, act on the member's real name, check that the player is online first, and show errors in red.

The listener sends each modal submission to a handler based on its id. The link-code handler already builds a red embed for an invalid code, so it needs no change. The two party handlers, for invite and for kick, are where the problems are. They look up the linked UUID the same way, but after that they do different things in a different order, and both reply with green embeds on every path, errors included.

The colour problem is plain in the code. In the invite handler, the Must-Be-Leader and Must-Be-Online error embeds both call setColor(Color.GREEN). In the kick handler, Kick-Not-In-Party, Must-Be-Leader and Must-Be-Online also use Color.GREEN. Someone reading the reply in Discord sees the title "Error" next to a success colour. The confirm-code handler already uses Color.RED for its error, so red is the colour this file means for errors, and I will use it for all five error embeds.

The order of checks in the invite handler is the second problem. It resolves the Player with Bukkit.getPlayer and calls isOwner and hasParty before it tests player != null && player.isOnline(). A comment there even notes that the party queries can be passed null. What the party util makes of a null player is up to that code. It probably either throws, which means no reply is sent, or returns false. If hasParty gave true and isOwner gave false for null, an offline account would get Must-Be-Leader instead of Must-Be-Online. The kick handler already does it the sensible way: it confirms the player is online first and only then queries the party. A comment in the kick handler describes this as "Unlike invite". I will change the invite handler to the same order. If the player is not online, it gets Must-Be-Online. Otherwise it checks ownership and party membership, refuses a non-owner member with Must-Be-Leader, and sends the invite in every other case.

I will keep the rule that a player with no party may invite. Once the player is online, the condition stays !isOwner && inParty, so a player with no party (isOwner false, inParty false) still falls through to the invite as it does now. Only the online test moves ahead of it. One visible result is that the party util is now never handed null from this handler.

The third problem is the typed name. Both handlers read the text input with getAsString() and use the value unchanged. Discord text inputs keep leading and trailing spaces, and a name pasted from chat often has one. In kick, the match is member.getName().equalsIgnoreCase(username). Take the input " steve" and a party member named "Steve". The leading space makes the match fail, so the owner gets Kick-Not-In-Party with " steve" in it, coloured green. After the change the input is trimmed to "steve", it matches, and the kick goes through. Invite gets the same trim, so PartyHandling.invite and the %username% in the Invite-Sent reply get "steve" rather than " steve". Minecraft names cannot contain spaces, so trimming cannot make a valid name invalid.

The fourth problem is in kick. The match ignores case, but the next line passes username, exactly as typed, to PartyHandling.kick. The comment above it admits this. Take the input "steve" with member "Steve". The match succeeds, PartyHandling.kick gets "steve", and the reply says the player "steve" was kicked. If PartyHandling.kick looks the player up by exact name, which it probably does and which still has to be checked, the kick silently does nothing while the owner sees "Success". The fix is to find the matching member instead of only testing whether one exists, and then use that member's getName(). With "steve" in, PartyHandling.kick gets "Steve" and the reply names "Steve". So the reply now shows the real name rather than the user's spelling. I think that is the intent, and the task says so.

To find the member I will use members.stream().filter(...).findFirst(). That gives an Optional<Player>, which needs an import of java.util.Optional. I will keep the existing partySize >= 1 guard. When the party is empty I use Optional.empty(), so the behaviour matches the old && that skipped the stream. Kick-Not-In-Party still echoes the trimmed typed name, because no member exists whose real name could be shown. The lambda captures username. That is still fine, because the variable is assigned once, from the trimmed value, and is never changed.

I thought about a larger restructuring. The createParty and kickMember handlers repeat the same four lines of lookup, and the code hints that a shared helper for the UUID and online player, plus helpers that build success and error embeds, would remove the repetition. I am choosing not to do that now. The visible problems are colour, order and name handling, and keeping the EmbedBuilder chains in the file's current style keeps every reply recognisable next to what exists today. The inline lookups stay exactly as they are, including the split on ":" and UUID.fromString, so nothing about how a linked account is resolved changes.

I also considered checking the name in invite against the online players, to catch typos before calling PartyHandling.invite. But the file has no message key for "no such player", and making up config keys would leave users of existing configs with missing texts. So invite only gets the trim and the new order. What happens with an invite to a name that does not exist stays with PartyHandling, as it does now.

There are some edge cases. If the input is empty, or only spaces, it becomes an empty string after the trim. For kick, nothing matches, so the owner gets Kick-Not-In-Party with an empty name, instead of a string of spaces. For invite, the empty string goes to PartyHandling.invite, just as the raw spaces would have gone before. Not-online handling is unchanged for kick apart from the colour. For invite, not-online is now always the first answer. Success embeds stay green, and titles and message keys stay the same throughout.

Some comments become false and have to change. In kick, "Unlike invite, the party is queried only after the player is confirmed online" becomes wrong and should say the same thing happens in invite. The invite comment about the party queries being passed null goes away, along with the code it described. The comment about %username% being "exactly as typed" has to say the name is trimmed. The comment above the kick match has to say that the member's own name is used for the kick. The file header says that both party modals read the typed name and that each case replies with a success or error embed. It should also mention the trim, the online-first order and the colours.

Nothing outside this class depends on these private handlers. The class is registered with JDA through new ModalListener(plugin), and that constructor and the onModalInteraction dispatch stay exactly as they are. The modal and input ids "createParty" and "kickMember" are shared with the button code that builds the modals, and they stay the same.

A test for this would mock the party util and the event. For kick, with input " steve " and member "Steve" and the submitter as an online owner, it should check that PartyHandling.kick receives "Steve" and that the embed is green with "Steve" in the Kick text. With input "alex" and no such member, it should check for a red embed containing Kick-Not-In-Party with "alex". For invite, with an offline submitter, it should check that isOwner and hasParty are never called and that the reply is a red Must-Be-Online embed. With an online non-owner member, it should check for a red Must-Be-Leader embed and that invite is never called. With an online player and no party, it should check that the invite goes out with the trimmed name.

@@ -1,14 +1,16 @@
 /*
  * Handles three modal submissions by modal id. "confirmCode" checks a link code through
- * PlayerLink. "createParty" and "kickMember" read the typed Minecraft name from the text input of
- * the same id and act on the submitter's party through PartyHandling. The submitter is resolved to
+ * PlayerLink. "createParty" and "kickMember" read the typed Minecraft name, with surrounding spaces
+ * dropped, from the text input of the same id and act on the submitter's party through
+ * PartyHandling, querying the party only once the submitter is online. The submitter is resolved to
  * a player by the same link-to-UUID lookup as the button handlers. Each case replies once with a
- * success or error embed, and unknown modal ids get no reply.
+ * green success or red error embed, and unknown modal ids get no reply.
  */
 package me.mivefen.bedwars1058discord.discord.Events;
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import me.mivefen.bedwars1058discord.Main;
@@ -75,71 +77,76 @@
 
     private void handleCreatePartyModal(ModalInteractionEvent event) {
         // The input id matches the one ButtonListener gives the invite modal.
-        String username = event.getValue("createParty").getAsString();
+        String username = event.getValue("createParty").getAsString().trim();
         String playerID = PlayerLink.getUser(event.getUser().getId());
         String uuidString = playerID.split(":")[0];
         UUID uuid = UUID.fromString(uuidString);
         Player player = Bukkit.getPlayer(uuid);
-        // Both party queries receive the looked-up player before the online test below, so they
-        // can be passed null for an account that is not on the server.
-        boolean isOwner = Main.getBedWars().getPartyUtil().isOwner(player);
-        boolean inParty = Main.getBedWars().getPartyUtil().hasParty(player);
         EmbedBuilder embedBuilder = new EmbedBuilder();
-        // Only a member who is not the owner is refused here; a player with no party (isOwner
-        // false, inParty false) falls through and can invite.
-        if (!isOwner && inParty) {
+        // As in kick, the party is queried only after the player is confirmed online, so the
+        // party queries never receive null for an account that is not on the server.
+        if (player == null || !player.isOnline()) {
             embedBuilder.setTitle("Error")
-                    .setDescription(plugin.getChatManager().message("Commands.Party.Must-Be-Leader"))
-                    .setColor(Color.GREEN);
-        }else {
-            if (player != null && player.isOnline()) {
-                // The configured reply has %username% replaced with the name exactly as typed.
+                    .setDescription(plugin.getChatManager().message("Commands.Link.Must-Be-Online"))
+                    .setColor(Color.RED);
+        } else {
+            boolean isOwner = Main.getBedWars().getPartyUtil().isOwner(player);
+            boolean inParty = Main.getBedWars().getPartyUtil().hasParty(player);
+            // Only a member who is not the owner is refused here; a player with no party (isOwner
+            // false, inParty false) falls through and can invite.
+            if (!isOwner && inParty) {
+                embedBuilder.setTitle("Error")
+                        .setDescription(plugin.getChatManager().message("Commands.Party.Must-Be-Leader"))
+                        .setColor(Color.RED);
+            } else {
+                // The configured reply has %username% replaced with the trimmed name.
                 PartyHandling.invite(uuidString, username);
                 embedBuilder.setTitle("Success")
                         .setDescription(plugin.getChatManager().message("Commands.Party.Invite-Sent").replace("%username%", username))
-                        .setColor(Color.GREEN);
-            } else {
-                embedBuilder.setTitle("Error")
-                        .setDescription(plugin.getChatManager().message("Commands.Link.Must-Be-Online"))
                         .setColor(Color.GREEN);
             }
         }
         event.replyEmbeds(embedBuilder.build()).queue();
     }
     private void handleKickMemberModal(ModalInteractionEvent event) {
-        String username = event.getValue("kickMember").getAsString();
+        String username = event.getValue("kickMember").getAsString().trim();
         String playerID = PlayerLink.getUser(event.getUser().getId());
         String uuidString = playerID.split(":")[0];
         UUID uuid = UUID.fromString(uuidString);
         Player player = Bukkit.getPlayer(uuid);
         EmbedBuilder embedBuilder = new EmbedBuilder();
-        // Unlike invite, the party is queried only after the player is confirmed online.
+        // As in invite, the party is queried only after the player is confirmed online.
         if (player != null && player.isOnline()) {
             boolean isOwner = Main.getBedWars().getPartyUtil().isOwner(player);
             int partySize = Main.getBedWars().getPartyUtil().partySize(player);
             List<Player> members = Main.getBedWars().getPartyUtil().getMembers(player);
             if (isOwner) {
-                // The name match ignores case, so "steve" matches member "Steve", while
-                // PartyHandling.kick gets the name as typed.
-                if (partySize >= 1 && members.stream().anyMatch(member -> member.getName().equalsIgnoreCase(username))) {
-                    PartyHandling.kick(uuidString, username);
+                // The name match ignores case, so "steve" finds member "Steve"; the member's own
+                // name is then used for the kick and the reply, so PartyHandling.kick never gets
+                // a spelling that differs from the party's.
+                Optional<Player> target = partySize >= 1
+                        ? members.stream().filter(member -> member.getName().equalsIgnoreCase(username)).findFirst()
+                        : Optional.empty();
+                if (target.isPresent()) {
+                    String memberName = target.get().getName();
+                    PartyHandling.kick(uuidString, memberName);
                     embedBuilder.setTitle("Success")
-                            .setDescription(plugin.getChatManager().message("Commands.Party.Kick").replace("%username%", username))
+                            .setDescription(plugin.getChatManager().message("Commands.Party.Kick").replace("%username%", memberName))
                             .setColor(Color.GREEN);
                 } else {
                     embedBuilder.setTitle("Error")
                             .setDescription(plugin.getChatManager().message("Commands.Party.Kick-Not-In-Party").replace("%username%", username))
-                            .setColor(Color.GREEN);
+                            .setColor(Color.RED);
                 }
             }else {
                 embedBuilder.setTitle("Error")
                         .setDescription(plugin.getChatManager().message("Commands.Party.Must-Be-Leader"))
-                        .setColor(Color.GREEN);
+                        .setColor(Color.RED);
             }
             } else {
             embedBuilder.setTitle("Error")
                     .setDescription(plugin.getChatManager().message("Commands.Link.Must-Be-Online"))
-                    .setColor(Color.GREEN);
+                    .setColor(Color.RED);
         }
 
         event.replyEmbeds(embedBuilder.build()).queue();
